The shared test base repeats the same plumbing in several helpers. The server fixture's arrays are reached through the same getData/getAsJsonArray/get(0) chain in more than one place. The API URL system property name appears as two separate literals. Each launch helper builds its own ACTION_MAIN intent. The wait limit in waitUntil is written once as milliseconds and again, separately, in the failure text. That is easy to let drift. The helpers should share one way of doing each of these things. Behaviour, failure messages and everything the tests get today must stay exactly as they are.

This base class serves every app test. It starts the REST stand-in, points the app at it through a system property and launches screens. It also seeds and reads the server's JSON data and polls the main looper. Because of that, small repetitions in it are copied in spirit into every test that leans on it. Several of them sit in the lines as they are.

The first is the system property. startServer sets "hardevbani.api.url" and stopServer clears "hardevbani.api.url", and the two are separate string literals. If someone renames the property on the app side and fixes only the set call, the property is never cleared, and the failure is quiet. The next test simply starts with a stale URL until its own startServer overwrites it. A single private constant, API_URL_PROPERTY, used by both calls removes that chance. It keeps the value character for character, so the app still reads the same setting.

The second is the server data. serverBook reaches the books with server.getData().getAsJsonArray("books").get(0). addServerVerse reaches the verses with server.getData().getAsJsonArray("verses").get(0).getAsJsonObject(). It then calls server.getData().getAsJsonArray("verses") a second time to append the copy. That is three spellings of "the named array the server serves" and two of "its first entry". I want two small helpers: serverArray(name) returns the live JsonArray, and firstServerEntry(name) returns its first element as a JsonObject. serverBook then reads firstServerEntry("books"). addServerVerse reads firstServerEntry("verses").deepCopy() and appends with serverArray("verses").add.

I make these helpers protected rather than private. Tests that seed fixture data beyond verses would otherwise repeat the getData chain themselves. The existing comments do not say that mutating the array changes what the server answers, so the helper's doc says it. The alternative the code suggests is to keep a field holding server.getData(). That does not work well: the field would have to be reset in startServer, and the data object is owned by the server. Reading through the server each time keeps the current semantics.

One detail needs care. serverBook currently passes a JsonElement to Gson.fromJson. With the helper it passes a JsonObject, which is a JsonElement, so the same fromJson overload applies. The difference is that getAsJsonObject throws if the first book entry is not an object. Converting a non-object to the Books class would probably fail inside Gson anyway, so no valid fixture behaves differently. The only change is which exception a broken fixture gives, and a working test never sees it.

The third repetition is the launch intent. startNewHome and homeController each begin with new Intent(Intent.ACTION_MAIN) and then add their extras. It is only one constructor call, but it is the shared starting point for every screen these tests launch. If one screen ever needs a category or flag on that intent, the other would be missed. A private static mainIntent() returns the bare ACTION_MAIN intent, and both helpers chain their putExtra calls onto it. putExtra returns the same Intent, so the chains read exactly as before. Tests call homeController("lang-hi").setup() and startNewHome(), and they get the same controllers and activities with the same extras: "bookId" "book-1", the given "languageId", and "languageName" "Hindi". For NewHome, they get NewHome.EXTRA_BOOK with the server's first book.

I keep mainIntent private and static. homeController is static, so the helper must be static too. Nothing outside this class needs to build a bare intent, since tests go through startNewHome, startHome and homeController. startHome already delegates to homeController, so it needs no change.

The fourth is waitUntil. It computes the deadline from the literal 10000 and fails with "condition not met in 10 s". Those two numbers describe one limit, yet nothing ties them together. I introduce WAIT_MILLIS as a long constant with value 10000. The deadline becomes System.currentTimeMillis() + WAIT_MILLIS, and the message becomes "condition not met in " + WAIT_MILLIS / 1000 + " s". With WAIT_MILLIS at 10000, integer division gives 10, so the text stays "condition not met in 10 s", byte for byte. The 10 ms sleep between passes and the order of idle, check and sleep are left alone. The method's comments mention only the 10 ms sleep and the idling, and both stay true.

Here is one example with concrete values. When a test calls addServerVerse("lang-rh", "4") today, the first verse object is deep-copied. Its "languageId" is set to "lang-rh" and its "verseNumber" to "4", and the copy is appended to the verses array, so the array grows by one. With the helpers, firstServerEntry("verses") returns that same first object and deepCopy copies it. The two addProperty calls run as before, and serverArray("verses").add appends to the same live array. The server therefore serves the same extra verse, and a later count check on the roman fragment sees the same total it does today.

Here is a second example. A waitUntil condition that never holds currently loops until ten seconds have passed and then calls fail with "condition not met in 10 s". After the change it loops until WAIT_MILLIS, which is 10000 ms, and fails with the concatenated string. That string evaluates to the same text. LaunchTest's wait for the retry dialog keeps the same timeout and the same message.

I deliberately leave some apparent duplication alone. frag and row both scan a collection for a match. However, one walks the fragment manager and throws an AssertionError, while the other walks laid-out RecyclerView children and returns null. Forcing them through a shared search would blur those two different contracts, and tests depend on each. storeReleased and appScope both call SNMHardevbaniApp.getInstance(), but those are single calls with no chain to repeat.

No new library is involved. JsonArray comes from the same Gson package as the JsonObject and Gson classes already imported, so its import is the only new one. Every existing protected and static name keeps its signature: appScope, serverBook, startNewHome, startHome, homeController, storeReleased, frag, list, count, row, text, addServerVerse and waitUntil. The tests that use them compile unchanged and get the same values.

The existing tests already pin down most of this. ScreensTest and EventsTest exercise serverBook through startNewHome, addServerVerse through the count and visibility checks, and homeController directly. LaunchTest exercises waitUntil. If the constant, the helpers or the intent helper were wrong, those tests would break in visible ways. For example, the wrong property name would stop the app reaching the stand-in, and the wrong array would make a count come out wrong. So they are the right checks to lean on for this refactor.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** System property the app reads its API URL from. */
+    private static final String API_URL_PROPERTY = "hardevbani.api.url";
+
+    /** How long waitUntil keeps trying before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected HardevbaniRestServer server;
 
     @Before
@@ -49,13 +56,13 @@
         server = new HardevbaniRestServer();
         // The address that start returns becomes the API URL, so the app's calls reach this server
         // instead of the default on port 8080.
-        System.setProperty("hardevbani.api.url", server.start(0).toString());
+        System.setProperty(API_URL_PROPERTY, server.start(0).toString());
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop();
-        System.clearProperty("hardevbani.api.url");
+        System.clearProperty(API_URL_PROPERTY);
         // Toothpick.reset drops every scope, so root-scoped singletons such as the buses carry no
         // subscribers or state into the next test.
         Toothpick.reset();
@@ -68,11 +75,21 @@
     protected BookDAO serverBook() {
         // Converts the first entry of the server's books array to Books and wraps it in a BookDAO,
         // so the book given to NewHome matches what the server serves.
-        return new BookDAO(new Gson().fromJson(server.getData().getAsJsonArray("books").get(0), Books.class));
+        return new BookDAO(new Gson().fromJson(firstServerEntry("books"), Books.class));
+    }
+
+    /** The named array in the data the server serves; changing it changes what the server answers. */
+    protected JsonArray serverArray(String name) {
+        return server.getData().getAsJsonArray(name);
+    }
+
+    /** The first entry of the named server array, as an object. */
+    protected JsonObject firstServerEntry(String name) {
+        return serverArray(name).get(0).getAsJsonObject();
     }
 
     protected NewHome startNewHome() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(NewHome.EXTRA_BOOK, serverBook());
+        Intent intent = mainIntent().putExtra(NewHome.EXTRA_BOOK, serverBook());
         return Robolectric.buildActivity(NewHome.class, intent).setup().get();
     }
 
@@ -81,11 +98,16 @@
     }
 
     protected static ActivityController<Home> homeController(String languageId) {
-        Intent intent = new Intent(Intent.ACTION_MAIN)
+        Intent intent = mainIntent()
                 .putExtra("bookId", "book-1")
                 .putExtra("languageId", languageId)
                 .putExtra("languageName", "Hindi");
         return Robolectric.buildActivity(Home.class, intent);
+    }
+
+    /** The launcher intent every screen here starts from; callers add their extras to it. */
+    private static Intent mainIntent() {
+        return new Intent(Intent.ACTION_MAIN);
     }
 
     /** True when nothing on this thread still holds the app's store open. */
@@ -135,17 +157,17 @@
     protected void addServerVerse(String languageId, String number) {
         // deepCopy keeps the new language and number from changing the first verse the copy was
         // made from.
-        JsonObject verse = server.getData().getAsJsonArray("verses").get(0).getAsJsonObject().deepCopy();
+        JsonObject verse = firstServerEntry("verses").deepCopy();
         verse.addProperty("languageId", languageId);
         verse.addProperty("verseNumber", number);
-        server.getData().getAsJsonArray("verses").add(verse);
+        serverArray("verses").add(verse);
     }
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Each pass idles the main looper first, so results posted from network threads run before
         // the check; the 10 ms sleep gives those threads time to post.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -153,6 +175,6 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + WAIT_MILLIS / 1000 + " s");
     }
 }
